Some news rows come up without a picture, or with a video badge that has no duration, even though the post carries that data.

A video post relies only on the first media marked primary: if that entry is missing or incomplete, its other medias and the post's own primary image are ignored. Other post types rely only on the post's primary image and never use their media thumbnails.

A row should show any usable image the post has, and a video any positive duration found in its medias. Posts with complete data must look as they do today.

The row takes its picture from exactly one source per post type. For a video it is the thumbnail of the first entry in `medias` whose `isPrimary` is true, with an empty string when that chain yields null. For every other type it is `post.primaryMedia`, whatever that holds. Neither path looks at the other source, so one hole in the data costs the row its image.

The duration has the same weakness. `videoDuration` comes from that same first primary entry and falls back to 0, and the check against 0 then decides whether the label appears. A video with no entry flagged primary, or whose primary entry is a cover picture without a duration, shows a badge with its label hidden, even when the entry next to it holds a real length.

Take a video whose `medias` has two entries: the first is not primary, with thumbnail "a.jpg" and duration 95; the second is primary, with a null thumbnail and duration 0. The present lines find the second entry, so `newsUrl` becomes the empty string and `videoDuration` becomes 0. The row has nothing to load and the label goes away, although "a.jpg" and 95 sit in the same list.

The other branch fails in mirror image. An article with a null `primaryMedia` and a single primary media whose thumbnail is "b.jpg" gets null as its URL, because the non-video branch overwrites the thumbnail that was found a few lines earlier. The lookup had the right answer and the row discards it.

What I want is an order of preference instead of a single source. Within `medias`, primary entries come first and the rest follow in the order the post lists them. `sortedByDescending` on `isPrimary == true` gives exactly that, because the standard library sort is stable and a null flag simply counts as not primary. From that order I take the first thumbnail that is not blank, and separately the first duration above 0.

For videos the media thumbnail stays the preferred picture and `post.primaryMedia` becomes the last resort. For other types I keep `post.primaryMedia` in front and turn to the media thumbnails only when it is null or blank. Keeping the two preferences apart matters: a single shared order would change the picture on posts that are complete today. With a filled first primary entry, a video still resolves to the same thumbnail and the same duration, and an article with a non-blank primary image still resolves to that image.

On the first example the ordered list is the second entry, then the first. The null thumbnail drops out and "a.jpg" is chosen; the 0 is skipped and 95 is chosen, so the label becomes visible with the formatted length. On the second example the null `primaryMedia` gives way to "b.jpg".

I considered simply replacing the `find` with the first entry of the list when nothing is flagged primary. That covers the missing flag but not a primary entry that exists with a null or blank thumbnail, which is just as much a hole. I also considered choosing one best entry and reading both values from it. A cover picture without a duration beside a video without a thumbnail would then always lose one of the two, so I look the values up independently. The consequence is that picture and duration can come from different entries. I accept that, since the badge describes the post as a whole, and it only happens when the first entry in that order lacks one of them.

Some posts still have nothing to offer. When `medias` is null or empty, the ordered list is empty, the thumbnail lookup gives null and the duration lookup gives 0. A video then uses `post.primaryMedia`, which may itself be null. Such a video used to hand over an empty string and may now hand over null; the non-video branch already assigns a nullable value to the same `newsUrl`, so the image load probably treats both as no picture, but that is worth checking on a device. It is also possible that `post.primaryMedia` on some videos points at something that cannot be drawn as an image. In that case the row is most likely no worse off than with the empty string it gets now.

In the binding code, `newsUrl` can become a `val` that each branch of the `when` assigns once, which removes the habit of computing a video value and overwriting it for everything else. The duration lookup moves into the video branch, the only place that uses it. The comment about a video without primary media showing no label stops being true, so it has to speak of a video with no positive duration in any of its medias. The badge itself stays visible for videos and INVISIBLE for the rest. The class comment also deserves a few words on the preference order, as it is now a rule and not an accident of one expression.

Nothing that callers touch changes shape. The search, team, competition, person and match screens build this adapter with a list of posts and set a click listener, and the lookups stay private to the adapter. The extra cost per bind is ordering a list that is probably a handful of entries long, up to twice for a video, which I do not think justifies storing the result anywhere.

A test should pin the order more than the drawing. It should cover a complete primary entry that wins over an earlier non-primary one, a primary entry with a blank thumbnail that yields to its neighbour, a video with no usable thumbnail that falls back to `primaryMedia`, and an article that does the opposite. For the badge, a duration of 0 on the primary entry beside 95 on another must show the label, while zeros or nulls everywhere must leave it GONE. Two entries both flagged primary should resolve to the first one that has a usable value.

@@ -3,8 +3,10 @@
  * relative publish time and, for video posts, a duration badge. The posts live in items, which
  * clearItems empties in place and renewItems replaces, each followed by a full
  * notifyDataSetChanged refresh. onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder fills it for a position. Taps on a row go to the listener from
- * setOnNewsItemClickListener.
+ * onBindViewHolder fills it for a position. A video post prefers the thumbnail and duration of its
+ * primary media, then those of its other medias, and for the image finally post.primaryMedia. Other
+ * posts prefer post.primaryMedia and fall back to the media thumbnails. Taps on a row go to the
+ * listener from setOnNewsItemClickListener.
  */
 package ir.bellavia.android.ui.base.adapter.news
 
@@ -72,20 +74,17 @@
         val post = items[position]
         // A null postType becomes "" and so falls through to the non-video branch below.
         val postType = post.postType ?: ""
-        val medias = post.medias
-        // For video posts, the image is the thumbnail of the first media marked primary. Other
-        // post types overwrite this with post.primaryMedia.
-        var newsUrl: String? =
-            medias?.find { it.isPrimary == true }?.media?.thumbnail
-                ?: ""
-        val videoDuration = medias?.find { it.isPrimary == true }?.media?.duration
-            ?: 0
+        // Each branch below prefers the image source that suits the post type and falls back to the
+        // other one, so a row goes without a picture only if the post has no usable image.
+        val newsUrl: String?
 
         when (postType.uppercase(Locale.getDefault())) {
             "V" -> {
+                newsUrl = findMediaThumbnail(post) ?: post.primaryMedia
+                val videoDuration = findVideoDuration(post)
                 viewHolder.binding.layoutVideoDuration.root.visibility = View.VISIBLE
-                // Example: a video whose duration is 0, or that has no primary media, still shows
-                // the badge, but its duration label is GONE.
+                // Example: a video with no positive duration in any of its medias still shows the
+                // badge, but its duration label is GONE.
                 if (videoDuration > 0) {
                     viewHolder.binding.layoutVideoDuration.lblDuration.visibility =
                         View.VISIBLE
@@ -98,7 +97,8 @@
             }
 
             else -> {
-                newsUrl = post.primaryMedia
+                newsUrl = post.primaryMedia.takeUnless { it.isNullOrBlank() }
+                    ?: findMediaThumbnail(post)
                 // Uses INVISIBLE rather than GONE so the badge's space stays reserved in the row
                 // layout.
                 viewHolder.binding.layoutVideoDuration.root.visibility = View.INVISIBLE
@@ -119,6 +119,35 @@
         }
     }
 
+    /**
+     * The medias of the post in the order a row tries them: those marked primary first, then the
+     * rest. Both groups keep the order in which the post lists them. Empty if the post has no
+     * medias.
+     */
+    private fun mediasPrimaryFirst(post: NewsPost) =
+        post.medias.orEmpty().sortedByDescending { it.isPrimary == true }
+
+    /**
+     * The first thumbnail that is not blank, looking at primary medias before the others, or null
+     * if no media of the post has one.
+     */
+    private fun findMediaThumbnail(post: NewsPost): String? {
+        return mediasPrimaryFirst(post)
+            .mapNotNull { it.media?.thumbnail }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The first duration above 0, looking at primary medias before the others, or 0 if no media of
+     * the post has one. It is looked up apart from the thumbnail, because a primary media may be a
+     * cover image without a duration while the video itself is another entry.
+     */
+    private fun findVideoDuration(post: NewsPost) =
+        mediasPrimaryFirst(post)
+            .mapNotNull { it.media?.duration }
+            .firstOrNull { it > 0 }
+            ?: 0
+
     class NewsItem(
         val binding: ItemNewsPostSmallViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
